The approval tests cover only two outcomes: a contract that is rejected with a reason, and one that is modified and stays waiting. Nothing checks the most common outcome, a waiting tenant contract that is approved. We also never check what happens to that contract afterwards: whether it leaves the waiting tab, and whether the house's lease history then opens it as a signed contract rather than as an approval. Please add a case that approves a waiting contract and follows it through the approval tabs, the lease history and the contract detail.

The approvals test creates two tenant contracts and drives both outcomes it knows. For the first, it writes a reason into `reviewDesc`, clicks "驳回", confirms the dialog with "确认" and checks that `reviewStatus` is 10. For the second, it clicks "修改", opens `TenantContractActivity` with `modifyContractId`, saves a new price and checks that `reviewStatus` stays 1. Neither path approves a contract, so no test ever sees a tenant contract come out of status 1 as a valid lease. That is the path every normal tenant contract takes.

The history test already hints at what approval should change. On one house it creates a booking, an owner contract and a tenant contract waiting for approval. It clicks every row. The waiting tenant row must start `ApprovalInfoActivity` with `approvalId` equal to the contract and `status` 1. The owner row falls to the last branch and must start `ContractDetailActivity` with `contractId`. A tenant contract that has been approved should move from the first kind of row to the second. That is a concrete, checkable consequence, and nothing pins it down today.

I want one new test that follows a single contract through the whole change. It creates a tenant contract on a house of its own, so the history holds exactly one row. Before the approval, it checks that this row opens the approval screen with status 1. It then approves the contract from `ApprovalInfoActivity` and waits for the screen to finish, as the rejection does. After that it checks four things: the stored review is neither waiting nor rejected, the tabs no longer list the contract with status 1, the history row now opens `ContractDetailActivity` for this contract id, and the detail screen shows the contract number "NO-审批丙" that `contract()` stored.

Two pieces of the existing tests would otherwise be copied into the new one, so I am pulling them into helpers.

The first piece opens the approval screen. The modify branch does it in four lines: it opens `ApprovalInfoActivity` with `approvalId` and `status` 1, waits for the form holding `reviewDesc`, and lays the screen out so its buttons have views to click. I turn this into a helper next to `detail(int)`, which plays the same role for the detail screen, and the modify branch calls it. The behaviour of that branch stays the same: same intent extras, same wait, same layout before the click on "修改".

The second piece is the history screen's row clicking. The history test opens `HistoryContractActivity` with `houseId`, `roomId` 0 and `bizType` 1, waits until the first non-form list has exactly three rows, and clicks each by position with a fresh `View`, taking the started intent each time. The new test needs the same thing twice, with one row each time. I make a helper that takes the house and the expected row count and returns the started intents in row order.

The history test then loops over the intents it returns instead of clicking rows itself. Its per-target checks stay as they are: the reserve id, the approval id with status 1, and the owner contract id. Its three `contains` assertions also stay. No check is dropped or loosened. The loop variable is still called `next`, so the unchanged body below it still reads correctly.

I considered driving the history list inside the new test with its own adapter lookup rather than sharing code. But the wait on the row count, the always-true adapter predicate and the fresh-view click are exactly the parts that must match between the two tests for the comparison "before approval, after approval" to mean anything. One helper guarantees that.

The approval click itself needs care. The rejection path shows a confirmation dialog answered with "确认", and the pass button is probably labelled "通过" on the same screen. I do not want the test to depend on whether passing also asks for confirmation. So after the click, if a dialog is the latest one and is still showing, the test clicks "确认" in it and asserts that the click was handled. Then it waits on `info::isFinishing`, the same signal the rejection uses. Robolectric resets the latest-dialog state between tests, and nothing earlier in this test opens a dialog, so a dialog seen at that point can only come from the approval click.

For the stored result, I do not want to invent a status code. The existing test tells me that 1 means waiting and 10 means rejected. So the assertion is that `reviewStatus` after approval is neither of these, and the failure message is the value itself, so a wrong state is visible. The tabs check then reuses that stored value. `listed` matches a row on its `id` and `status` fields, and the rejected contract was found in the tabs with the same 10 that `reviewStatus` held. So the approved contract should likewise be listed with whatever review status it stored, and it must not be listed with 1. A fresh `ContactApprovalActivity` is opened for this, as the rejection path does, so the lists load again from the server.

Here is what the values look like for an example. Say the new contract gets id 57 on a fresh house. Before approval, the history helper called with count 1 waits for a one-row list and returns a single intent whose component is `ApprovalInfoActivity`, with `approvalId` 57 and `status` 1. After approval, `num(contract(57), "reviewStatus")` is some value r other than 1 and 10. `listed(tabs, 57, r)` becomes true and `listed(tabs, 57, 1)` is false. A second call of the helper with count 1 then returns an intent for `ContractDetailActivity` with `contractId` 57. For the history test, calling the helper with count 3 returns three intents in row order, and the existing branches inspect each exactly as the inline loop did.

The helper's count matters in one case. If approval somehow added a row to the history, or the list held none, the await on an exact size of 1 would keep waiting until `TestServer.await` gives up, rather than clicking a wrong row. That is the right failure for this test. The first history screen opened before the approval stays open until `closeScreens` runs, which destroys it with everything else, newest first. The second screen is a new instance, but its intent is read from the started-activity queue that Robolectric keeps for the whole application, so it depends on the first screen's intent having already been taken.

Finally, the new test opens the detail through the existing `detail(int)` helper, which waits for the "合同编号" row. It then asserts that the row's value is the contract number that `contract()` sent. This ties the signed view back to the data the test created. I also widen the class summary to say that approvals are passed, rejected or modified, so the comment matches what the class now tests.

@@ -80,7 +80,7 @@
 import java.util.function.Predicate;
 
 
-/** A signed contract from its detail tabs on: renewal, owner and tenant resets, the lease history and approvals. */
+/** A signed contract from its detail tabs on: renewal, owner and tenant resets, the lease history and approvals passed, rejected or modified. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractAfterSigningTest {
     /**
@@ -294,17 +294,9 @@
         // with status 1.
         int waiting = contract(1, house, "待审租客", LocalDate.now(), 6);
 
-        HistoryContractActivity history = open(HistoryContractActivity.class,
-                new Intent().putExtra("houseId", house).putExtra("roomId", 0).putExtra("bizType", 1));
-        TestServer.await(() -> adapter(history, o -> true) != null && adapter(history, o -> true).getData().size() == 3);
-        // Taken with an always-true test, this is the first non-form list on the screen.
-        BaseQuickAdapter<Object, ?> rows = adapter(history, o -> true);
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Rows are clicked by position with a fresh View, and the target of each is checked by
-            // its class, so no row order is assumed.
-            rows.getOnItemClickListener().onItemClick(rows, new View(history), i);
-            Intent next = shadowOf(history).getNextStartedActivity();
+        // The target of each row is checked by its class, so no row order is assumed.
+        for (Intent next : historyClicks(house, 3)) {
             String target = next.getComponent().getClassName();
             if (target.equals(ReserveDetailActivity.class.getName())) assertEquals(booked, next.getIntExtra("id", 0));
             else if (target.equals(ApprovalInfoActivity.class.getName())) {
@@ -347,10 +339,7 @@
         assertFalse(listed(again, rejected, 1));
 
         // Modify opens the tenant contract form on that contract; what it saves stays waiting for approval.
-        ApprovalInfoActivity toModify = open(ApprovalInfoActivity.class,
-                new Intent().putExtra("approvalId", modified).putExtra("status", 1));
-        TestServer.await(() -> form(toModify, "reviewDesc") != null);
-        layout(toModify);
+        ApprovalInfoActivity toModify = approval(modified);
         assertTrue(click(toModify.getWindow().getDecorView(), "修改"));
         // peek leaves the intent queued, so getNextStartedActivity still returns it.
         TestServer.await(() -> shadowOf(toModify).peekNextStartedActivity() != null);
@@ -366,6 +355,41 @@
         assertEquals(1, num(contract(modified), "reviewStatus"));
     }
 
+    @Test
+    public void anApprovedContractLeavesTheWaitingTabAndOpensAsASignedContract() throws Exception {
+        // A tenant contract on a house of its own, so the history holds this one row.
+        int house = newHouse();
+        int approved = contract(1, house, "审批丙", LocalDate.now(), 6);
+        // Before the approval the history row opens the approval screen, waiting with status 1.
+        Intent waiting = historyClicks(house, 1).get(0);
+        assertEquals(ApprovalInfoActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(approved, waiting.getIntExtra("approvalId", 0));
+        assertEquals(1, waiting.getIntExtra("status", 0));
+
+        ApprovalInfoActivity info = approval(approved);
+        assertTrue(click(info.getWindow().getDecorView(), "通过"));
+        // A confirmation, when the screen asks for one, is accepted as for a rejection.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+            assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        TestServer.await(info::isFinishing);
+        // The stored review is no longer waiting (1) and is not a rejection (10).
+        int review = num(contract(approved), "reviewStatus");
+        assertTrue(String.valueOf(review), review != 1 && review != 10);
+
+        // A new tabs screen loads the lists again: the contract is listed with the status it
+        // stored, and no longer with status 1.
+        ContactApprovalActivity tabs = open(ContactApprovalActivity.class, new Intent());
+        TestServer.await(() -> listed(tabs, approved, review));
+        assertFalse(listed(tabs, approved, 1));
+
+        // Once approved, the history row opens the contract's detail instead of the approval screen.
+        Intent signed = historyClicks(house, 1).get(0);
+        assertEquals(ContractDetailActivity.class.getName(), signed.getComponent().getClassName());
+        assertEquals(approved, signed.getIntExtra("contractId", 0));
+        ContractDetailActivity detail = detail(approved);
+        assertEquals("NO-审批丙", element(detail, "合同编号").getValue());
+    }
+
     // ---- the app's screens ----
 
     private static ContractDetailActivity detail(int id) {
@@ -373,6 +397,15 @@
         ContractDetailActivity detail = open(ContractDetailActivity.class, new Intent().putExtra("contractId", id));
         TestServer.await(() -> element(detail, "合同编号") != null);
         return detail;
+    }
+
+    /** The approval screen of a contract waiting with status 1, laid out once its review form is there. */
+    private static ApprovalInfoActivity approval(int id) {
+        ApprovalInfoActivity info = open(ApprovalInfoActivity.class, new Intent().putExtra("approvalId", id).putExtra("status", 1));
+        TestServer.await(() -> form(info, "reviewDesc") != null);
+        // Laying out gives the screen's buttons views to click.
+        layout(info);
+        return info;
     }
 
     private static boolean menu(Activity activity, String title) {
@@ -395,6 +428,23 @@
         return false;
     }
 
+    /** Opens the house's lease history, waits for exactly this many rows and clicks each by position. */
+    private static List<Intent> historyClicks(int house, int count) {
+        HistoryContractActivity history = open(HistoryContractActivity.class,
+                new Intent().putExtra("houseId", house).putExtra("roomId", 0).putExtra("bizType", 1));
+        TestServer.await(() -> adapter(history, o -> true) != null && adapter(history, o -> true).getData().size() == count);
+        // Taken with an always-true test, this is the first non-form list on the screen.
+        BaseQuickAdapter<Object, ?> rows = adapter(history, o -> true);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Rows are clicked by position with a fresh View; the screen each starts is kept in row
+            // order.
+            rows.getOnItemClickListener().onItemClick(rows, new View(history), i);
+            started.add(shadowOf(history).getNextStartedActivity());
+        }
+        return started;
+    }
+
     /** All fragments of the activity, nested ones included. */
     private static List<Fragment> fragments(FragmentActivity activity) {
         // Breadth-first over the activity's fragments and their children, parents before children.
